The offline download manager reads the "downloads_wifi_only" preference once, while it is being built, and never looks at it again. Someone who turns the setting off keeps waiting for Wi-Fi. Someone who turns it on may keep spending cellular data until the app process is restarted.

Make the running download manager follow the preference. A change to it, or a reset to its default, should take effect straight away, with the same default and the same meaning of on and off as today. If the manager is ever built again, the newest one should follow the setting.

The branch that builds the offline download manager asks the scope for SharedPreferences, reads "downloads_wifi_only" with a default of true, and turns the answer into a mode: 2 when Wi-Fi is required, 1 when cellular data is allowed. It wraps that mode in a NetworkRequirements and hands it to setRequirements. The preferences object is used inside that one expression and then dropped, so nothing in this branch can notice a later change.

That matters because of how long the manager lives. The null check in this branch labels its receiver "$this$single", so the result is probably built once and kept for the rest of the process. The genre filter dispatcher creates the definition with id 2. A setting read at construction is therefore effectively frozen until the process goes away, which a user has no reason to expect from a network switch.

Take a stored value of true at launch. The present lines compute mode 2 and pass it on. The user then writes false. The preference now says cellular is fine, but the manager still holds a requirement built from 2, and downloads wait for Wi-Fi. With the new code the same write triggers a callback that reads false, computes 1 and calls setRequirements with a new NetworkRequirements(1).

The opposite direction is the more annoying one. With false stored at launch the manager gets mode 1. Switching to true today leaves it at 1, so cellular data can still be used by someone who has just asked for the reverse. After the change the callback computes 2 and applies it at once.

The obvious alternative is to have whichever screen writes the preference call setRequirements itself. I do not like that, because the mapping from the boolean to 1 or 2 and the default of true live here, and a second copy would have to be kept in step. Every other writer of the preference would also need to remember the call. Listening to the preference puts the rule in one place and covers all writers in the process.

SharedPreferences has a known trap: it holds registered listeners only through weak references. A listener created as a local in this branch would work for a while and then stop once it is collected. I therefore keep a strong reference in a static field. An instance field on the definition would serve too, but only if the container retains the definition object, and I would rather not depend on that.

A static field raises the question of what happens if the branch runs a second time. I unregister the previous follower before storing the new one, so exactly one manager follows the setting and an abandoned one is not kept alive by the field. The consequence is that an older manager stays at its last mode. For something meant to be single that is the right trade, and the replacement is done in a synchronized method so two builds cannot interleave.

The order of registering and reading deserves care. If I read first and register afterwards, a write that lands between the two is lost. So the follower registers first and then applies the current value. Today's call to setRequirements during construction still happens, still before the parallel download limit is looked at, and with the same mode for the same stored value.

There is a second, smaller race if the manager is built off the main thread. Preference callbacks arrive on the main thread, so one could run while the builder is between reading the value and applying it, and the builder could then overwrite the newer mode with the older one. Making the read and the setRequirements call one synchronized step removes that: whichever runs last also reads last. It remains to be checked that setRequirements is happy to be called from the main thread, which is probably so for a manager of this kind.

The callback receives the name of the changed key, and most changes in the same file will have nothing to do with downloads, so those are ignored. One case is easy to miss: from Android 11, clearing the preferences reports a null key to apps that target that version. I treat null as a possible change to this setting. With false stored, the mode is 1; after a clear, getBoolean falls back to true and the follower applies 2. On older versions a clear is not reported at all, so there the mode is corrected only by the next write to this key or the next build.

Not every notification means a different mode. Removing an explicit true leaves the effective value at true, and so does a clear when nothing was stored. I remember the last mode handed over and skip the call when it is unchanged, so a running manager is not given the same requirement again. The remembered value starts at 0, which is neither of the two modes, so the first application always goes through.

Since the boolean is now turned into a mode from a callback as well as during construction, I want the key and the two modes to have names instead of repeating bare literals. The values do not move: the key stays "downloads_wifi_only", Wi-Fi only stays 2, any network stays 1, and the missing value still counts as true. The stored data needs no migration.

One effect is worth knowing for other code. If something else calls setRequirements on this manager directly with a different requirement, the next real change of the preference will replace it. I think that is what the setting should mean, but it still has to be checked whether anything does so. Writes made by another process are not reported to this listener, so they stay outside what this covers.

A test should build the manager with true stored, write false, and expect a requirement of mode 1, then write true and expect 2. It should also build with no stored value and expect 2, change an unrelated key and expect no further setRequirements call, deliver a null key after a clear from false and expect 2, and build twice and check that only the second manager reacts. Forcing a garbage collection before a write would pin down the strong reference, although such a test can only be a best effort.

@@ -1,7 +1,8 @@
 /*
  * Builds objects for dependency definitions and chooses the result by switchId: id 0 makes a
  * DownloadsRepository, 1 a NetClient with a three-second timeout, 2 an offline download manager
- * tuned from shared preferences, and any other id a LoginViewModel2. Both arguments are cast to
+ * tuned from shared preferences, and any other id a LoginViewModel2. The download manager keeps
+ * following its Wi-Fi-only preference after it has been built. Both arguments are cast to
  * InjectionScope and Payload before the switch, so every branch expects that pair. Each branch
  * pulls its collaborators from the scope with a null qualifier, except the upstream data source
  * factory.
@@ -41,6 +42,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import androidx.media3.datasource.cache.Cache;
 
@@ -49,10 +51,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CacheDefinitions implements Function2 {
+    private static final String WIFI_ONLY_PREFERENCE = "downloads_wifi_only";
+
+    // Allow cellular data for offline downloads
+    private static final int MODE_ANY_NETWORK = 1;
+    // Require Wi-Fi for offline downloads
+    private static final int MODE_WIFI_ONLY = 2;
+
+    // SharedPreferences holds its listeners only weakly, so the follower of the most recently
+    // built download manager is kept reachable here. Guarded by the class lock.
+    private static WifiOnlyFollower wifiOnlyFollower;
+
     public final int switchId;
 
     public CacheDefinitions(int switchId) {
         this.switchId = switchId;
+    }
+
+    // Only one download manager follows the preference at a time; a newly built one takes over
+    // from the one before it.
+    private static synchronized void followWifiOnlyPreference(OfflineDownloads downloads, SharedPreferences preferences) {
+        if (wifiOnlyFollower != null) {
+            wifiOnlyFollower.stop();
+        }
+        wifiOnlyFollower = new WifiOnlyFollower(downloads, preferences);
+        wifiOnlyFollower.start();
     }
 
     @Override
@@ -112,16 +135,12 @@
 
                 OfflineDownloads value = new OfflineDownloads(context, factory, cache, networkDataSourceFactory, executorService);
 
-                // The preference defaults to true, so with no stored value the mode is 2; an
-                // explicit false gives 1.
-                int backgroundNetworkRequirementMode = (((SharedPreferences) scope.get(null, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null)).getBoolean("downloads_wifi_only", true) ?
-                        // Require Wi-Fi for offline downloads
-                        2
-                        // Allow cellular data for offline downloads
-                        : 1);
+                SharedPreferences preferences = (SharedPreferences) scope.get(null, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null);
 
                 OfflineDownloads downloadManager = value;
-                downloadManager.setRequirements(new NetworkRequirements(backgroundNetworkRequirementMode));
+                // Sets the network requirement from the stored preference now, and again each time
+                // the preference changes while the app is running.
+                followWifiOnlyPreference(downloadManager, preferences);
                 // The limit is changed only when it differs from 3. In that case the pending
                 // message count is increased and a message with what 5 and arg1 3 is posted, so a
                 // manager that already matches gets no extra message.
@@ -142,4 +161,46 @@
                 return new LoginViewModel2(onboardingRepository);
         }
     }
+
+    /* Keeps the network requirement of one download manager in step with the preference. */
+    private static final class WifiOnlyFollower implements OnSharedPreferenceChangeListener {
+        private final OfflineDownloads downloads;
+        private final SharedPreferences preferences;
+        // Stays 0, which is neither mode, until the first requirement has been set.
+        private int appliedMode;
+
+        WifiOnlyFollower(OfflineDownloads downloads, SharedPreferences preferences) {
+            this.downloads = downloads;
+            this.preferences = preferences;
+        }
+
+        void start() {
+            // Registering before the first read means that no change in between is missed.
+            preferences.registerOnSharedPreferenceChangeListener(this);
+            applyCurrentMode();
+        }
+
+        void stop() {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // From Android 11 a null key reports that all preferences were cleared.
+            if (key == null || WIFI_ONLY_PREFERENCE.equals(key)) {
+                applyCurrentMode();
+            }
+        }
+
+        // Reading and applying form one locked step, so an older value cannot replace a newer one
+        // when the manager is built away from the thread that delivers the callbacks.
+        private synchronized void applyCurrentMode() {
+            // The preference defaults to true, so with no stored value Wi-Fi is required.
+            int mode = preferences.getBoolean(WIFI_ONLY_PREFERENCE, true) ? MODE_WIFI_ONLY : MODE_ANY_NETWORK;
+            if (mode != appliedMode) {
+                downloads.setRequirements(new NetworkRequirements(mode));
+                appliedMode = mode;
+            }
+        }
+    }
 }
